When fromJson finishes reading a cancellation policy, the same null check is spelled out separately for every required field, ahead of the constructor call that uses those fields. Make this step shorter and easier to check, without changing which missing field gets reported.

When selectName matches no listed name, the else branch runs four if blocks, one each for freeCancellation, policyCategory, policyDescription and policyType. Each block compares a local with null and calls missingField. Only then does the branch pass the same locals to CancellationPolicyData. Each required field is therefore handled twice, and in the branch's statements, apart from the comment, localizedConditions stands out as optional only because no if block mentions it. If someone adds a field, they have to keep the checks and the argument list in step by hand.

I can put each check where the value is used, as an elvis expression whose right side is the missingField call. This relies on missingField returning Nothing. The present code already depends on that, because the locals are smart-cast to non-null after the if blocks. A helper that takes a value and a name would also remove the repetition, but it would add another function around a call that already reads well inline. I keep the arguments positional and in the same order, with one argument per line, so the bare localizedConditions is clearly the only one allowed to be null.

The order of the checks matters when several fields are absent. Kotlin evaluates arguments from left to right, so the required fields are still checked in the order freeCancellation, policyCategory, policyDescription, policyType. If policyCategory and policyType are both null, the present code calls missingField with "policyCategory" and never reaches the check for policyType. The new expression does the same, because the second elvis stops before the later arguments are evaluated. If only localizedConditions is null, both forms return a CancellationPolicyData that holds that null.

The comment above the checks remains accurate, so it can stay as it is. A test should leave out each required field in turn and check the name in the error, leave out two together to pin the order, and parse an object without localizedConditions successfully. A freeCancellation of false is also worth a case, since only null may trigger the error.

@@ -47,19 +47,13 @@
                     // This else branch is the only way out of the loop. A required field that is
                     // still null makes missingField stop parsing with an error, while a null
                     // localizedConditions passes through unchanged.
-                    if (freeCancellation == null) {
-                        missingField(reader, "freeCancellation")
-                    }
-                    if (policyCategory == null) {
-                        missingField(reader, "policyCategory")
-                    }
-                    if (policyDescription == null) {
-                        missingField(reader, "policyDescription")
-                    }
-                    if (policyType == null) {
-                        missingField(reader, "policyType")
-                    }
-                    return CancellationPolicyData(freeCancellation, localizedConditions, policyCategory, policyDescription, policyType)
+                    return CancellationPolicyData(
+                        freeCancellation ?: missingField(reader, "freeCancellation"),
+                        localizedConditions,
+                        policyCategory ?: missingField(reader, "policyCategory"),
+                        policyDescription ?: missingField(reader, "policyDescription"),
+                        policyType ?: missingField(reader, "policyType")
+                    )
                 }
             }
         }
